On the demand screen, when the game mode has infinite money, each demand type gets "+", "-" and "0" controls that shift its offset in steps of 20. Nothing shows how far a type has been shifted. After a few clicks the only hint is the bar height, which is squashed into -1..1, so an offset of 40 and one of 60 look much alike. Each bar's label should show the current non-zero offset of its type, so the edits can be read and undone with confidence. Outside the editing mode the labels must stay exactly as they are.

Today `build` only adds the column controls when `hasInfinityMoney()` is true and the demand component is a `DefaultDemand`. Each "+" and "-" handler moves that column's offset by 20 and calls `rebuildGraph`. `rebuildGraph` then recalculates the demand and adds nine bars. Their labels come straight from `translator.translate` with fixed ids, and their heights come from `getDemand`. That function keeps the sign but compresses the magnitude with `1 - e^(-0.0125·|x|)`. So the bars hide the size of the edit, and no control records how many clicks were made.

The missing piece is a readable value next to each bar. The bar label is the natural place for it. It already identifies the type, it is rebuilt on every handler call, and it is the only text `rebuildGraph` produces. I could change the "+" or "-" button texts to show the number instead. But a negative offset printed on a "+" button reads badly. The buttons are also created once in `build`, so I would have to keep references to them just to relabel them. The label route needs no new state beyond knowing whether the editing mode is active.

That state is the one condition `build` already evaluates. I'll store it in a new `editable` field and use that field in the `if`. This also ensures `build` sets it freshly every time it runs. `rebuildGraph` cannot simply test `demand instanceof DefaultDemand`, because a `DefaultDemand` without infinite money must keep plain labels. The field captures both halves of the condition.

A new private helper, `getLabel(type, textId)`, returns the translated text unchanged when `editable` is false or the offset is zero. Otherwise it appends the offset in parentheses, with an explicit "+" for positive values. The type index passed for each bar follows the same 0 to 8 order as the columns: the three residential levels first, then commercial, then industrial. This matches how each column's `type` lines up with the bar drawn under it. I round the offset with `Math.round` and hold it in a `long`. This is so the helper does not depend on whether `getOffset` returns an int, float or double. A float would otherwise print as "40.0", and an int or double still converts cleanly. The cast to `DefaultDemand` is safe because `editable` can only be true when `demand` is one. `translate` probably returns a `String`, since its result goes straight into `addBar` as the label today, so adding to it keeps the argument type.

Take an example: two clicks on "+" in the first column. Today the first bar is labelled with the plain text of id 138. With the change, the same bar reads that text followed by " (+40)". One click on "-" in the fifth column labels the medium commercial bar, text id 754, with " (-20)". Clicking "0" on a column sets that type's offset to 0 in both directions, so its label drops the suffix again. The pressed toggle still shows a zeroed multiplier, so the two pieces of information do not overlap.

Edge cases are mostly covered by the existing flow. Every handler ends in `rebuildGraph`, which clears the graph before adding bars, so a label never shows a stale offset. In the non-editing case `editable` is false, so even a `DefaultDemand` with a leftover offset shows the plain labels. That matches the screen's present look for players without infinite money. Colours, bar values, bar order and the -1.25..1.25 view are unchanged. The public colour constants used by the statistics items are untouched.

The comment above the condition in `build` says what happens without the controls. I'll extend it to mention that the labels then carry no offsets, so it stays accurate.

A test should build the screen with an infinite-money mode and a `DefaultDemand`. It should set offsets of 40 on type 0 and -20 on type 4 and check those two labels for " (+40)" and " (-20)", with the other seven unchanged. It should then toggle type 0 and confirm its suffix disappears. A second case without infinite money should find all nine labels identical to the translated texts.

@@ -42,6 +42,7 @@
 	private Demand demand;
 	private BarGraph barGraph;
 	private Translator translator;
+	private boolean editable;
 
 	public Icon createIcon(City city, Gadget parent, boolean active)
 	{
@@ -69,8 +70,9 @@
 		int barGraphTop = 0;
 		int barGraphBottom = 0;
 		// Without the editing controls barGraphTop and barGraphBottom stay 0, so the graph takes
-		// the full client height.
-		if (city.getGameMode().hasInfinityMoney() && demand instanceof DefaultDemand)
+		// the full client height, and the bar labels carry no offsets.
+		editable = city.getGameMode().hasInfinityMoney() && demand instanceof DefaultDemand;
+		if (editable)
 		{
 			final DefaultDemand defaultDemand = (DefaultDemand) demand;
 			int col = 3;
@@ -158,23 +160,23 @@
 			((DefaultDemand) demand).calculate();
 		// Cleared first so repeated rebuilds replace the nine bars instead of appending more.
 		barGraph.clear();
-		barGraph.addBar(translator.translate(138),
+		barGraph.addBar(getLabel(0, 138),
 				COLOR_RES1, getDemand(demand.getResidential(0)));
-		barGraph.addBar(translator.translate(136),
+		barGraph.addBar(getLabel(1, 136),
 				COLOR_RES2, getDemand(demand.getResidential(1)));
-		barGraph.addBar(translator.translate(139),
+		barGraph.addBar(getLabel(2, 139),
 				COLOR_RES3, getDemand(demand.getResidential(2)));
-		barGraph.addBar(translator.translate(764),
+		barGraph.addBar(getLabel(3, 764),
 				COLOR_COM1, getDemand(demand.getCommercial(0)));
-		barGraph.addBar(translator.translate(754),
+		barGraph.addBar(getLabel(4, 754),
 				COLOR_COM2, getDemand(demand.getCommercial(1)));
-		barGraph.addBar(translator.translate(755),
+		barGraph.addBar(getLabel(5, 755),
 				COLOR_COM3, getDemand(demand.getCommercial(2)));
-		barGraph.addBar(translator.translate(1125),
+		barGraph.addBar(getLabel(6, 1125),
 				COLOR_IND1, getDemand(demand.getIndustrial(0)));
-		barGraph.addBar(translator.translate(1131),
+		barGraph.addBar(getLabel(7, 1131),
 				COLOR_IND2, getDemand(demand.getIndustrial(1)));
-		barGraph.addBar(translator.translate(1130),
+		barGraph.addBar(getLabel(8, 1130),
 				COLOR_IND3, getDemand(demand.getIndustrial(2)));
 		// getDemand never reaches a magnitude of 1, so a view of -1.25..1.25 keeps every bar
 		// inside the visible range.
@@ -182,6 +184,22 @@
 	}
 
 	/**
+	 * Label of a bar, followed by the offset of its demand type while the
+	 * offsets can be edited and differ from zero
+	 */
+	private String getLabel(int type, int textId)
+	{
+		String label = translator.translate(textId);
+		if (!editable)
+			return label;
+		// editable is only set when demand is a DefaultDemand
+		long offset = Math.round(((DefaultDemand) demand).getOffset(type));
+		if (offset == 0)
+			return label;
+		return label + " (" + (offset > 0 ? "+" : "") + offset + ")";
+	}
+
+	/**
 	 * Map values to (-1..1)
 	 */
 	private float getDemand(float expValue)
